Loading the custom agreements is all or nothing once the document downloads start. If a single document fails with an I/O error, the whole call throws and every other agreement is lost, although an agreement without content is already a legal result. Downloads also keep running after the caller has been cancelled, using network for a result nobody will read.

An I/O failure on one document should leave only that agreement without content, with the others intact and in response order. Cancelling the call should cancel its outstanding downloads. Any other exception should still reach the caller.

The download stage maps every custom entry to an async block in the injected scope and then calls awaitAll on the list. Inside each block, the document is fetched, passed through getOrNull, read with bytes() and handed to toCustomUserAgreement. There are two ways for a document to go wrong here, and they are treated very differently. If getOrNull yields null, the agreement is kept with null content. If the fetch or the read throws, awaitAll rethrows and no UserAgreements is built at all.

Take three entries, A, B and C, where the connection drops while B is being read. Today the IOException leaves B's block, awaitAll throws it, and the caller gets an exception instead of an AsyncResult, even if A and C download fine. With the new lines B's content becomes null, and the caller gets a success with three agreements in the order A, B, C, where A and C carry their bytes. That is the same shape a null from getOrNull already produces for B, so consumers probably cope with it; it is worth checking that whoever reads the content does.

There is a second cost to letting the exception out of async. If the injected scope is built on a plain Job rather than a supervisor, a failed child cancels that scope, and later calls on the same instance could no longer start downloads. Which kind of job is passed in still has to be checked, but catching the I/O failure inside the block makes the question irrelevant for the common case of a bad connection.

I catch IOException only. Dropped connections and timeouts while reading arrive as that type, and they say something about one document at one moment. A broader catch would also swallow CancellationException, which would break cancellation, and would hide programming errors such as a failure inside toCustomUserAgreement. For that reason the catch wraps only the fetch and the read, and the conversion stays outside it. Anything else still fails the call through awaitAll as it does now.

The other half is lifetime. Because the blocks belong to the injected scope, cancelling the caller only interrupts awaitAll. With three downloads pending, all three carry on today and their results are dropped. The obvious alternative is to wrap the work in coroutineScope so the downloads become children of the caller, but then they would leave the dispatcher and the lifetime of the injected scope, and cancelling that scope would no longer stop them. I prefer to keep scope.async and cancel the deferreds in a finally around awaitAll. The downloads then end with whichever goes first, the scope or the caller.

Running that cancel in a finally is harmless on the normal path, since cancelling a completed Deferred does nothing. It also covers the case where one block fails with something other than an I/O error: the siblings are cancelled rather than left to finish for a call that has already thrown. One limit remains. bytes() is a blocking read, so a block that is already inside it runs until the read returns, and only then notices the cancellation. I accept that here.

I put the two concerns into two small private helpers, one that starts, awaits and cleans up the downloads, and one that turns an I/O failure into null. The constructor keeps its parameters, since MBLegalKitModule takes CustomAgreementsRemoteDataSourceImpl as an implementation. An empty list still gives an empty result, because awaitAll on no deferreds returns an empty list. The comments that say any throwing download fails the list and that cancelling the caller leaves downloads running stop being true, so they have to be rewritten along with the header and the class description.

Tests should pin down four things. An IOException from the second of three documents gives a success with three agreements in order and null content only for the second. An IllegalStateException from a document still reaches the caller. Cancelling the caller while a fetch is suspended cancels that fetch and leaves the injected scope active. Cancelling the injected scope during a download still makes the call end with a CancellationException rather than a list of agreements without content.

@@ -3,7 +3,8 @@
  * runs through AgreementsRequestExecutor for CUSTOM, and its result is unwrapped twice: a
  * transport error is returned as is, an executor error is rewrapped, and a success yields the
  * custom entries. Each entry's document is then downloaded concurrently, and the list completes
- * only when every download has finished.
+ * only when every download has finished. A document that fails with an I/O error leaves its
+ * agreement without content, and cancelling the call cancels the downloads it started.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.custom.remotedata
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import java.io.IOException
 
 /**
- * Loads the CUSTOM documents and downloads each one in [scope].
+ * Loads the CUSTOM documents and downloads each one in [scope]. The downloads end with [scope] or
+ * with the call that started them, whichever is cancelled first.
  */
 internal class CustomAgreementsRemoteDataSourceImpl(
     private val agreementsApi: CustomAgreementsApi,
@@ -49,19 +52,42 @@
                     UserAgreements(
                         locale = callLocale,
                         countryCode = countryCode,
-                        agreements = loaded.response.response.custom.orEmpty().map {
-                            // The downloads run in the injected scope, not as children of the
-                            // caller, so cancelling the caller does not cancel them. awaitAll
-                            // keeps the response order and throws if any download throws.
-                            scope.async {
-                                // The content is null whenever getOrNull yields null, and that
-                                // agreement is still included.
-                                it.toCustomUserAgreement(callLocale, countryCode, agreementsApi.fetchPdfAgreementsContent(it.href).getOrNull()?.bytes())
+                        agreements = loaded.response.response.custom.orEmpty().downloadAll { agreement ->
+                            // The content is null whenever getOrNull yields null or the download
+                            // fails with an I/O error, and that agreement is still included.
+                            val content = contentOrNull {
+                                agreementsApi.fetchPdfAgreementsContent(agreement.href).getOrNull()?.bytes()
                             }
-                        }.awaitAll()
+                            agreement.toCustomUserAgreement(callLocale, countryCode, content)
+                        }
                     )
                 )
             }
         }
     }
+
+    /**
+     * Runs [download] concurrently in [scope] for every entry and returns the results in entry
+     * order. Throws if any [download] throws.
+     */
+    private suspend fun <T, R> Iterable<T>.downloadAll(download: suspend (T) -> R): List<R> {
+        val downloads = map { scope.async { download(it) } }
+        return try {
+            downloads.awaitAll()
+        } finally {
+            // The downloads are not children of the caller, so they have to be cancelled here when
+            // it is cancelled or one of them throws. Finished downloads are not affected.
+            downloads.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * Returns the result of [load], or null if it fails with an I/O error. Every other exception,
+     * including cancellation, is passed on.
+     */
+    private suspend fun <T : Any> contentOrNull(load: suspend () -> T?): T? = try {
+        load()
+    } catch (e: IOException) {
+        null
+    }
 }
